When a client stops a call or ends a video-room call, the request gets its own request id, but the caller never learns it. If the client has no socket, the request vanishes without a trace. Let callers of these two operations find out which id their request went out under, or that it was not sent, so they can match replies or react. Existing calls must keep working.

Both stopCall and endVideoRoomCall take a fresh id from SdkState.requestCounter under counterLock, put it straight into the event and return void. The id exists only inside the SocketEvent, so the caller cannot tie a later reply to its request. The same void return hides the other outcome: when milatroClient.socket is null, the enqueue is skipped and the method ends exactly as it does on success. The comment in stopCall even says that the caller gets no signal.

One int return value can answer both questions. I return the drawn id when the event goes to the channel, and a named constant, REQUEST_NOT_SENT, when there is no socket. A boolean would cover only the dropped case and still keep the id private. Asking the caller to pass an id in would change the parameter list and move the counter handling outward, when these two methods already do it correctly. Throwing on a null socket would break callers that today pass through that case quietly. MakeCallTask and CallStartTask call these methods as plain statements, so they still compile and can ignore the result. The return type is part of the compiled method signature, though, so anything built against the old class has to be recompiled.

To return the id I hold it in a local that is assigned inside the synchronized block, and I put it into the event just after the lock is released. That is safe, because the increment and the read of its result remain one step under counterLock, and the event is local to the call. The fields keep their names, values and order: requestId first, then callId. Nothing changes in what is sent.

Take a counter at 41 and a client with a socket. Today stopCall enqueues an event with requestId 42 and the caller receives nothing; with the change the same event is enqueued and the caller receives 42. With the counter at 41 and a null socket, today the counter moves to 42, the event is discarded and the call looks successful. Afterwards the counter still moves to 42 and the event is still discarded, but the caller receives -1. I keep drawing the id in that case so that numbering does not shift. The value -1 is safe as long as the counter only counts up from a non-negative start, which is probably so but should be checked in SdkState.

A returned id means only that the event was handed to the MessageChannel, not that the server received it, and the method comment should say so. The remark about the silent loss in stopCall also has to be reworded. A test should pin down, for each method, that the returned value equals the requestId in the enqueued event, that two successive calls return different ids, and that a client without a socket yields REQUEST_NOT_SENT without an exception.

@@ -26,36 +26,54 @@
 import org.json.JSONObject;
 
 public final class MilatroRequests {
-  public static void stopCall(MilatroClient milatroClient, String callId) {
+  /**
+   * Returned by stopCall and endVideoRoomCall instead of a request id when the client has no socket
+   * and the request is dropped.
+   */
+  public static final int REQUEST_NOT_SENT = -1;
+
+  /**
+   * Returns the request id the stop request was enqueued under, or REQUEST_NOT_SENT when the client
+   * has no socket. An id means the event was handed to the channel, not that the server got it.
+   */
+  public static int stopCall(MilatroClient milatroClient, String callId) {
     SocketEvent eventStopCall = new SocketEvent(RequestType.CALL_STOP);
+    int requestId;
     // Pre-incrementing under counterLock, the same lock SdkState.nextRequestId holds, keeps
     // concurrent callers from getting the same id. For example, a counter of 41 yields 42 here and
     // leaves the counter at 42.
     synchronized (SdkState.counterLock) {
-      eventStopCall.put("requestId", Integer.valueOf(++SdkState.requestCounter));
-    }
+      requestId = ++SdkState.requestCounter;
+    }
+    eventStopCall.put("requestId", Integer.valueOf(requestId));
     eventStopCall.put("callId", callId);
     MessageChannel socket = milatroClient.socket;
-    // A null socket means the stop request is silently lost, and the caller gets no signal.
+    // A null socket means the stop request is lost, which the caller learns from the return value.
     if (socket != null) {
       socket.enqueue(eventStopCall);
-    }
-  }
-
-  /**
-   * Same flow as stopCall, drawing its own id from the shared counter, but for ending a video-room
-   * call.
-   */
-  public static void endVideoRoomCall(MilatroClient milatroClient, String callId) {
+      return requestId;
+    }
+    return REQUEST_NOT_SENT;
+  }
+
+  /**
+   * Same flow and return value as stopCall, drawing its own id from the shared counter, but for
+   * ending a video-room call.
+   */
+  public static int endVideoRoomCall(MilatroClient milatroClient, String callId) {
     SocketEvent eventEndVideoRoomCall = new SocketEvent(RequestType.VIDEO_ROOM_END_CALL);
+    int requestId;
     synchronized (SdkState.counterLock) {
-      eventEndVideoRoomCall.put("requestId", Integer.valueOf(++SdkState.requestCounter));
-    }
+      requestId = ++SdkState.requestCounter;
+    }
+    eventEndVideoRoomCall.put("requestId", Integer.valueOf(requestId));
     eventEndVideoRoomCall.put("callId", callId);
     MessageChannel socket = milatroClient.socket;
     if (socket != null) {
       socket.enqueue(eventEndVideoRoomCall);
-    }
+      return requestId;
+    }
+    return REQUEST_NOT_SENT;
   }
 
   /**
